In network-stats mode, getBgMobile(pkg) returns the combined traffic of every package for today and yesterday and ignores the package it was asked about. Firewall policy checks then judge each app by the whole device's usage. It should return only that package's traffic for those two days.

Today getBgMobile branches on SmartLockUtils.isUseNetworkStats(). In the other mode it asks the rank DAO for the package's own figure. In network-stats mode it builds the offsets 0 and 1 and hands them to getTotalValue, which adds every value of every per-day map. The pkg argument is never read on that path. The method's own comment admits this. FirewallPolicyManager calls getBgMobile(rule.getPkgname()) once per rule, so in this mode every rule sees the same device-wide number.

The per-day maps already hold what is needed. queryDailyTrafficMaps keys each map by item.getPname(), probably the package name, so a package's figure for a day is a lookup in that day's map. I want a small public method that sums one package over a day list by reading those maps through getReportHis. That method already opens the session and returns null when it cannot. getBgMobile's network-stats branch then calls this method with offsets 0 and 1. I could filter the TrafficInfo list before queryDailyTrafficMaps runs, but that would repeat the per-record day logic. Reading the finished maps keeps the today-versus-older handling in one place.

Edge cases:
- A package missing from a day's map contributes nothing. This happens when its record is older than the requested offset, so diffrDay is negative, or when it was not updated today for offset 0.
- A null map and a null result from getReportHis both give 0.
- An empty package name gives 0 at once.

getTotalValue stays as it is, because getTodayValue and the rest still want the all-package sum. The non-network-stats branch is unchanged. The getBgMobile comment has to describe the new behaviour. A test should pin one package's sum against a two-package fixture and the 0 result for an unknown package.

Take today's map {a:5, b:3} and yesterday's {a:2}. getBgMobile("b") now returns 10, the all-package sum, and afterwards returns 3. getBgMobile("a") goes from 10 to 7, and getBgMobile("c") goes from 10 to 0.

@@ -112,6 +112,28 @@
             }
         }
         return todayValue;
+    }
+
+    /**
+     * Adds the values stored for one package over all offsets in dayList; days on which the
+     * package has no entry count as 0. Returns 0 for an empty package name or when no context or
+     * session is available.
+     */
+    public long getPackageValue(String pkg, List<Integer> dayList) {
+        long value = 0;
+        if (TextUtils.isEmpty(pkg)) {
+            return value;
+        }
+        List<Map<String, Long>> listMap = getReportHis(dayList);
+        if (listMap != null) {
+            for (Map<String, Long> map : listMap) {
+                Long dayValue = map != null ? map.get(pkg) : null;
+                if (dayValue != null) {
+                    value = value + dayValue.longValue();
+                }
+            }
+        }
+        return value;
     }
 
     /**
@@ -458,15 +480,15 @@
     }
 
     /**
-     * In network-stats mode returns getTotalValue over offsets 0 and 1, which sums all packages
-     * and does not use pkg; otherwise returns the rank DAO's getBgMobileData result for pkg.
+     * In network-stats mode returns getPackageValue for pkg over offsets 0 and 1, the traffic of
+     * that package alone; otherwise returns the rank DAO's getBgMobileData result for pkg.
      */
     public long getBgMobile(String pkg) {
         if (SmartLockUtils.isUseNetworkStats()) {
             ArrayList<Integer> arrayList = new ArrayList<>();
             arrayList.add(0);
             arrayList.add(1);
-            return getTotalValue(arrayList);
+            return getPackageValue(pkg, arrayList);
         } else {
             return DaoSessionFactory.createDaoSession(context, false).getTrafficRankInfoDao().getBgMobileData(pkg);
         }
